The level and graded-administrator tests only prove that an exact duplicate is refused and that a row does not clash with itself. Nothing shows that a row differing in one part of the key is accepted. A check scoped too broadly would block valid new levels or administrators and still pass.

In `levels`, the uniqueness check is exercised with level number 1 under `type`. A new level (null id) and `second`'s id are refused with `ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS`, and `first`'s own id passes. In `gradedAdmins`, `isExist(null, manager.getId(), orgId)` is refused with "该用户已是此组织的分级管理员", and the edited row itself passes. Both checks are meant to be scoped to a key: type plus level number, and user plus org. No assertion covers an input that matches only part of that key. A repository query that left out the type, or matched on user or org alone, would refuse far too much, and the current tests would still pass.

I want the missing edge cases pinned down rather than new helpers. In `levels`, a fresh type gets its own generated name. Level number 1 under that type must be neither found by `getByTypeAndLevel` nor refused by `isLevelTypeExits(null, 1, otherType)`, and `findByType` must return nothing for it. An unused number in the original type, 3, must also pass for a new level. That matches the existing `assertNull(getByTypeAndLevel(type, 3))`. In `gradedAdmins`, a new row for a different user on `orgId` and a new row for `manager` on another org must both pass `isExist`. `findByUserId` and `findByOrgId` must come back empty for keys with no auth rows. Each of these calls probably hits the same queries that the refusals use, so they test the scoping directly.

As examples: `isLevelTypeExits(null, 1, type)` throws today and must keep throwing. `isLevelTypeExits(null, 1, otherType)` must return normally. `isExist(null, manager.getId(), orgId)` throws. `isExist(null, "other…", orgId)` and `isExist(null, manager.getId(), "other…")` must return normally.

The ghost auth row uses ids prefixed "ghost" and "nowhere" with a generated suffix. The plain "nobody" and "nowhere" keys therefore match no row, and freshly generated "other" ids cannot collide with anything. No existing assertion is loosened. The new cases sit right after the refusals they complement, so a reader sees both sides of each check together.

@@ -363,6 +363,13 @@
 		assertRefused(() -> levelRepository.isLevelTypeExits(null, 1, type), exists);
 		assertRefused(() -> levelRepository.isLevelTypeExits(second.getId(), 1, type), exists);
 		levelRepository.isLevelTypeExits(first.getId(), 1, type);
+		// Level numbers are unique only within their type: the same number under another type is
+		// neither found nor refused, and an unused number in this type passes for a new level.
+		String otherType = "t" + uniq();
+		assertTrue(levelRepository.findByType(otherType).isEmpty());
+		assertNull(levelRepository.getByTypeAndLevel(otherType, 1));
+		levelRepository.isLevelTypeExits(null, 1, otherType);
+		levelRepository.isLevelTypeExits(null, 3, type);
 
 		// With no org or position linked, every id passes the delete check, an unknown one
 		// included.
@@ -399,6 +406,13 @@
 		// id) that would duplicate it.
 		orgAuthRepository.isExist(auth.getId(), manager.getId(), orgId);
 		assertRefused(() -> orgAuthRepository.isExist(null, manager.getId(), orgId), "该用户已是此组织的分级管理员");
+		// The duplicate check is per user and org pair: another user on the same org, or the same
+		// user on another org, is accepted as a new row.
+		orgAuthRepository.isExist(null, "other" + uniq(), orgId);
+		orgAuthRepository.isExist(null, manager.getId(), "other" + uniq());
+		// Keys with no auth rows behind them give empty lookups.
+		assertTrue(orgAuthRepository.findByUserId("nobody").isEmpty());
+		assertTrue(orgAuthRepository.findByOrgId("nowhere").isEmpty());
 
 		assertEquals(ids(auth), ids(orgAuthRepository.findByUserId(manager.getId())));
 		assertEquals(ids(auth), ids(orgAuthRepository.findByOrgId(orgId)));
